The last signup screen offers a deposit or a skip straight to play, and then waits for as long as the user leaves it open. Someone who does nothing never reaches the game. Let whoever opens this screen ask, in seconds, for it to go on to play by itself. While it counts, the skip option should show the seconds left. The count must pause when the screen is not in front, survive recreation, and end for good once the user chooses something. Callers that do not ask must see today's screen unchanged.

The screen is the end of signup, and its own description says that it offers either a deposit or a skip straight to play. Each way out begins with a click listener handing a fragment to the host through loadFragment. Nothing moves without a tap, so a new user who puts the phone down at this point sits one step short of the game indefinitely. There is already a private CountDownTimer field named timer beside the unbinder, which suggests that a timed step was expected here.

The wait has to be opt-in. newInstance() takes no parameters today and sets an empty Bundle, and whoever calls it expects a screen that stays put. I keep that signature and let it delegate to a variant that takes a number of seconds, with zero meaning no countdown. The existing call therefore compiles as before and gets the same waiting screen. The only difference is that its Bundle now carries a zero, so the comment that calls the arguments empty and unread has to be rewritten.

The length belongs in the arguments and not in a setter, because the framework recreates a fragment through its empty constructor and hands the arguments back. A value set on the instance would be lost at that moment. The factory already builds a Bundle, so this follows the pattern that is there. I keep the unit as whole seconds at the call and convert to milliseconds once, using 1000L so that the multiplication is done in long.

The remaining time is a separate matter from the requested length. If I read the argument each time the view is built, then a user who comes back to this screen from the deposit step would face a fresh countdown. onCreate runs once per instance, while onCreateView can run again for the same instance, so the starting value is taken in onCreate. When there is saved state, the saved remainder wins over the argument, and a countdown that has already ended is saved as zero and stays ended. I also allow for missing arguments there, since a fragment made directly with its constructor has none.

For running the timer, onResume and onPause are the right pair. Starting in onCreateView and cancelling in onDestroyView would be shorter, but the timer could then expire while the app is in the background, after the fragment manager has saved its state. A fragment transaction at that point usually throws IllegalStateException, and loadFragment catches only NullPointerException. Cancelling in onPause means that the final step can happen only while the screen is in front. It also means that no tick can touch dontDeposit after unbinder.unbind() has cleared it, because the pause comes before the view is destroyed.

A choice made by the user must end the countdown, not merely suspend it. Otherwise someone who opens the deposit step and returns would be pushed into play a few seconds later. Since the listeners go through loadFragment, that is the one place where ending it covers them all. I do it inside the check on getActivity(), just before the host is called. It matters even if the host adds the new fragment on top of this one instead of replacing it, in which case onPause may never arrive; how the host does that still has to be checked, but this placement is safe either way.

The number is shown on the skip option itself, because that is the option that will be taken. I read its text right after ButterKnife.bind, when it is still the text from the layout, and build each display from that stored label. Appending to whatever the view currently shows would pile up one suffix after another. Ending the countdown puts the plain label back, so that a stale number does not remain if this view stays alive. When no countdown was requested, the label is never written at all.

Take newInstance(5) as an example. onCreate sets remainingMillis to 5000. The first tick comes almost at once with slightly under 5000, say 4998, and rounding up by adding 999 before dividing by 1000 gives (4998 + 999) / 1000 = 5, so the option shows its label followed by (5). Plain division would have shown 4 immediately and 0 during the last second. When the time runs out, onFinish passes a new PlayFragment to loadFragment, the same destination as the skip. Under the present code there is no way to ask for any of this, and the screen simply waits.

Now suppose that the user leaves the app after the tick that reported 2995. onPause cancels the timer, and remainingMillis stays at 2995, which is also what onSaveInstanceState stores. On return, onResume starts a timer for 2995 milliseconds and the option shows (3) again. Up to a second of already elapsed time is given back, because I record the remainder only on ticks. That errs in the user's favour, and a clock reading in onPause would be extra machinery for very little.

With plain newInstance() the argument is 0, remainingMillis is 0, and onResume starts nothing. A negative number behaves the same way, since the check is for a value above zero. endCountdown then finds no timer and no remainder, so a tap goes on to the host exactly as it does now. No visible text or destination differs for such a caller.

As for the rest of the program, the generated view binding class keeps a reference typed as SetupCompleteFragment, and neither the class name nor any bound field changes. The imports already cover CountDownTimer, Bundle and PlayFragment, so none has to be added. The class description should mention the countdown, because it otherwise lists only the taps as ways forward. Whichever part of signup opens this screen has to pass a number before users see any difference, and that decision belongs to the caller.

Tests should pin down the boundary between asking and not asking: with newInstance() the option keeps its plain label and no navigation happens however long the screen is resumed. With 5 seconds, the host should receive one PlayFragment after the time has passed, and none if the fragment is paused beforehand. A recreation halfway should carry on from the saved remainder and not from 5. Finally, tapping deposit and then returning should leave the screen waiting, with the plain label and no further countdown.

@@ -2,7 +2,8 @@
  * Final step of a signup flow shown inside MainActivity, offering either a deposit or a skip
  * straight to play. onCreateView inflates the layout, binds three views and attaches click
  * listeners that each hand a fragment to the host through loadFragment. onDestroyView releases the
- * bindings made in onCreateView. All navigation goes through MainActivity, so the fragment works
+ * bindings made in onCreateView. A caller may also ask for a countdown, which runs while the screen
+ * is resumed and ends in the skip. All navigation goes through MainActivity, so the fragment works
  * only when hosted by it.
  */
 package mukul.com.gullycricket.auth.new_signup.fragment;
@@ -31,7 +32,13 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_AUTO_PLAY_SECONDS = "auto_play_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer timer;
+    // Time left before play is loaded; zero or less means that no countdown is wanted.
+    private long remainingMillis;
+    private String skipLabel;
 
     @BindView(R.id.btn_deposit)
     Button btnDeposit;
@@ -41,13 +48,33 @@
     RelativeLayout backButtonOverlay;
 
     /**
-     * The arguments are an empty Bundle; nothing in this fragment reads them.
+     * Creates the screen without a countdown; it waits until the user chooses.
      */
     public static SetupCompleteFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen with a countdown of the given length, after which play is loaded as if the
+     * user had skipped the deposit. Zero or less means no countdown.
+     */
+    public static SetupCompleteFragment newInstance(int autoPlaySeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_PLAY_SECONDS, autoPlaySeconds);
         SetupCompleteFragment fragment = new SetupCompleteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view does not restart the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt(ARG_AUTO_PLAY_SECONDS) * 1000L;
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_setup_complete, container, false);
         // The returned Unbinder is kept for onDestroyView, which must run only after this binding.
         unbinder = ButterKnife.bind(this, view);
+        skipLabel = dontDeposit.getText().toString();
         btnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +125,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining time is kept, so onResume carries on from the last tick.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so that the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dontDeposit.setText(skipLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                loadFragment(new PlayFragment());
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that coming back to this screen does not resume it.
+     */
+    private void endCountdown() {
+        cancelTimer();
+        if (remainingMillis > 0) {
+            remainingMillis = 0;
+            dontDeposit.setText(skipLabel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields so the destroyed view hierarchy is not held; a second call would
@@ -111,6 +196,8 @@
     private void loadFragment(Fragment fragment) {
         try {
             if (getActivity() != null) {
+                // Leaving by any route settles the choice.
+                endCountdown();
                 ((MainActivity) getActivity()).loadFragment(fragment);
             }
         } catch (NullPointerException e) {
